The static frontend endpoint refuses several file types that a current frontend build commonly produces. JPEG images, WebP images, WOFF2 and OTF fonts, and JavaScript source maps do not match the accepted extension list, so requests for them never reach the file lookup. This happens even when the file exists on the classpath or in the configured directory. The media type mapping even has a JPEG branch that no request can reach. These files should be served with correct content types, matched case-insensitively like the existing extensions. Nothing about the files already served should change.

The endpoint only answers when the request path matches the pattern on the `file(String)` method. That pattern is one or more characters, a dot, and then one of a fixed set of extensions, matched case-insensitively. Any path outside that set gets no match from this method. The only other GET method here handles the bare root. So a request such as img/logo.jpg is probably turned away by the framework with a 404 before `serveFromResource` or `serveFromFilesystem` is ever asked whether the file exists. The same holds for fonts/Inter.woff2, img/hero.webp, fonts/Icons.otf and app.js.map.

The `mediaType` switch already shows the gap. It has cases for "jpg" and "jpeg" that return "image/jpg", but neither extension is in the path pattern, so that branch is dead. The value it returns is also not a registered media type; JPEG is image/jpeg. Since no request can reach the branch today, correcting the value changes nothing anyone can observe now. It only matters once jpg and jpeg become acceptable, and then it matters a lot, because browsers and proxies expect image/jpeg.

I want to widen the accepted set rather than relax the pattern to any extension. The pattern is effectively an allow-list of what the frontend is expected to ship. The switch falls back to text/plain for anything unknown, so opening the pattern would serve arbitrary files as plain text. Adding a named extension alongside its own media type keeps the two lists in step, which is how the existing ones are handled. The additions are jpeg and jpg, webp, otf, woff2 and map. Their media types are image/jpeg, image/webp, font/otf, font/woff2 and application/json, since source maps are JSON documents.

Order in the regex alternation deserves a moment. Today "js" is listed before "json" and that works, because the framework anchors the template at the end of the path and the engine backtracks into the next alternative. woff and woff2 would behave the same way. For readability I still list woff2 before woff and jpeg before jpg, so the longer alternative is tried first. The `(?i)` flag at the front covers the new entries too, so LOGO.JPG is accepted. `mediaType` lower-cases the ending before switching, so it yields image/jpeg for that path as well.

A path like app.js.map is a good case to think through. The `.+` part takes "app.js", the literal dot matches, and the group takes "map". In `mediaType`, `lastIndexOf(".")` finds the final dot, so the ending is "map" and the result is application/json. Without a map case it would have fallen into default and come out as text/plain. The same goes for woff2, webp and otf, which is why each needs its own case and not just a place in the pattern.

Some things stay the same. Both serving paths are untouched: the classpath lookup under frontend/, and the filesystem lookup under package/dist with its normalize and startsWith check. A missing file of a newly accepted type still gets 404 from those methods, exactly like a missing .png today. Every extension that already matched keeps its media type, ttf included, which stays application/octet-stream. The txt-and-default fallthrough is not touched either.

The Javadoc above the pattern describes what it matches with the example css/App.CSS. I extend it so it no longer implies that images are limited to gif, ico, png and svg. The class header only speaks of "one of the listed extensions", so it remains true.

A test should request img/logo.jpg and img/LOGO.JPEG from the classpath and expect 200 with image/jpeg. It should request a .woff2, an .otf and a .webp file and check font/woff2, font/otf and image/webp. It should request app.js.map and expect application/json. Requesting a missing fonts/x.woff2 should give 404. A path with an extension outside the list, such as notes.pdf, should still be rejected. Finally it should confirm that style.css is still text/css and fonts/a.woff is still font/woff, since woff2 now sits beside woff in the alternation.

@@ -79,10 +79,11 @@
 
     /**
      * The path pattern matches one or more characters, slashes included, ending in a listed
-     * extension in any case, for example css/App.CSS.
+     * extension in any case, for example css/App.CSS, img/Logo.JPG or fonts/Inter.woff2.
+     * Source maps such as app.js.map are accepted through their final map extension.
      */
     @GET
-    @Path("{file:(?i).+\\.(css|eot|gif|html|ico|js|json|md|png|rb|scss|svg|ttf|txt|woff)}")
+    @Path("{file:(?i).+\\.(css|eot|gif|html|ico|jpeg|jpg|js|json|map|md|otf|png|rb|scss|svg|ttf|txt|webp|woff2|woff)}")
     public Response file(@PathParam("file") String path) {
 
         try {
@@ -146,6 +147,9 @@
             case "json":
                 result = "application/json";
                 break;
+            case "map": // source maps are JSON documents
+                result = "application/json";
+                break;
             case "html":
                 result = "text/html";
                 break;
@@ -155,6 +159,12 @@
             case "woff":
                 result = "font/woff";
                 break;
+            case "woff2":
+                result = "font/woff2";
+                break;
+            case "otf":
+                result = "font/otf";
+                break;
             case "ttf":
                 result = "application/octet-stream";
                 break;
@@ -163,7 +173,10 @@
                 break;
             case "jpg":
             case "jpeg":
-                result = "image/jpg";
+                result = "image/jpeg";
+                break;
+            case "webp":
+                result = "image/webp";
                 break;
             case "eot":
                 result = "application/vnd.ms-fontobject";
